The upgrader can say whether an upgrade is needed, but not which migration steps a run would actually apply. The rule for picking steps (those tagged above the stored version) lives only in the task that runs them. The target version 246 is a bare number inside isUpgradeNeeded. As a result, startup code cannot tell a real migration from a run that only bumps the stored version, for example when the stored version is 243. The upgrader should answer "which steps are pending" for the current or a given stored version, in run order, and expose the target version by name.

Right now VersionUpgrader builds a sorted list of six steps tagged 203, 220, 225, 231, 235 and 240. isUpgradeNeeded reads the stored version from PreferencesManager and compares it with the literal 246. The rule that decides which steps actually run is described in the UpgradeStep javadoc: a step runs when the stored version is below its getVersion. That rule is applied in VersionUpgradeTask, which loops over getSteps itself. Nothing on the upgrader can answer the question a startup screen would ask before kicking the task off: what is about to happen?

This matters because "upgrade needed" and "steps pending" are not the same thing. The last step is tagged 240, but the target is 246. Take a stored version of 243. isUpgradeNeeded returns true, since 243 < 246, yet no step qualifies, because none is above 243. The run only writes the new version. With a stored version of 225, three steps run: 231, 235 and 240. Callers such as StartupViewModel hold a VersionUpgrader. With today's API they would have to reimplement the version filter and the stored-version read to tell these cases apart.

I want the upgrader to own that rule. I will add a getPendingSteps(int storedVersion) that walks getSteps and keeps steps whose getVersion is strictly greater than the argument. I will also add a no-argument overload that uses the stored version. Because getSteps is already sorted by VersionStepComparator, the result comes out in ascending order with no extra sort. That is exactly the order the task applies them in. I return an unmodifiable list so a caller cannot disturb it, even though it is a fresh copy.

I considered returning a subList tail of the sorted list, since the existing comment already calls the pending steps a contiguous tail. A filter is simpler and does not depend on finding an index. It also stays correct if two steps ever share a version. The comment on the sort will be updated to say getPendingSteps returns that tail. The UpgradeStep javadoc will note that getPendingSteps applies the same rule, so the two descriptions cannot drift apart unnoticed.

The literal 246 becomes a public TARGET_VERSION constant with the same value, and isUpgradeNeeded compares against it. The stored-version read, PreferencesManager.getInstance(application.getApplicationContext()).getVersion(), moves into a getStoredVersion method. isUpgradeNeeded and the pending-step overload share it. It uses the application context just as isUpgradeNeeded did and as the task does, so the value read is identical. isUpgradeNeeded keeps returning exactly what it returns today for every stored version. VersionUpgradeTask and StartupViewModel keep compiling unchanged, and getSteps still returns the same shared, lazily built list.

Edge cases. A stored version of 0 yields all six steps in order 203 through 240. A stored version of exactly 240 yields an empty list, because the comparison is strict, matching "below the value getVersion returns". A stored version of 246 or more yields an empty list while isUpgradeNeeded is false. The interesting case is 241–245: an empty list while isUpgradeNeeded is true. The javadoc on getPendingSteps states this case plainly so nobody treats an empty list as "no upgrade needed".

getPendingSteps triggers getSteps, so calling it first initialises the step list. That is harmless, since the task would build it anyway and the list is only built once. The method does not touch the upgrading flag, apply anything or write preferences. It is a pure query, safe to call from the main thread before the task starts.

A test should pin down the boundaries. getPendingSteps(202) returns all six, and getPendingSteps(203) returns five starting with 220. getPendingSteps(225) returns versions 231, 235 and 240 in that order. getPendingSteps(240) and getPendingSteps(243) are empty. The returned list should reject add. isUpgradeNeeded against a stubbed stored version of 245 and 246 should still give true and false.

@@ -29,6 +29,11 @@
 import com.bumptech.glide.util.Util;
 
 public class VersionUpgrader {
+    /**
+     * The version VersionUpgradeTask stores after a successful run; isUpgradeNeeded compares the
+     * stored version against it.
+     */
+    public static final int TARGET_VERSION = 246;
     public final Application application;
     /**
      * Set true by VersionUpgradeTask for the length of a run and cleared in its finally block.
@@ -53,16 +58,39 @@
             this.steps.add(new ResetDateStep235());
             this.steps.add(new ClearCityAndDateStep());
             // Sorting by version lets the task treat the pending steps as a contiguous tail of the
-            // list: 203, 220, 225, 231, 235, 240.
+            // list: 203, 220, 225, 231, 235, 240. getPendingSteps returns that tail in this order.
             Collections.sort((List)this.steps, VersionStepComparator.INSTANCE);
         }
         return this.steps;
     }
 
+    /**
+     * Returns, in ascending version order, the steps a run would apply for the given stored
+     * version: those whose version is above it. The list is empty when the stored version is at
+     * or past the last step, even while isUpgradeNeeded is still true.
+     */
+    public final List<UpgradeStep> getPendingSteps(int storedVersion) {
+        List<UpgradeStep> pending = new ArrayList<UpgradeStep>();
+        for (UpgradeStep step : this.getSteps()) {
+            if (step.getVersion() > storedVersion) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public final List<UpgradeStep> getPendingSteps() {
+        return this.getPendingSteps(this.getStoredVersion());
+    }
+
+    public int getStoredVersion() {
+        return PreferencesManager.getInstance(this.application.getApplicationContext()).getVersion();
+    }
+
     public boolean isUpgradeNeeded() {
-        // True while the stored version is below 246, the same value VersionUpgradeTask writes
-        // after a successful run, so a completed upgrade is not repeated.
-        return PreferencesManager.getInstance(this.application.getApplicationContext()).getVersion() < 246;
+        // True while the stored version is below TARGET_VERSION, the same value
+        // VersionUpgradeTask writes after a successful run, so a completed upgrade is not repeated.
+        return this.getStoredVersion() < TARGET_VERSION;
     }
 
     public static class RefreshTrackTimestampsStep
@@ -293,8 +321,8 @@
     }
 
     /**
-     * A step runs only when the stored version is below the value getVersion returns; apply
-     * receives the application that the step works against.
+     * A step runs only when the stored version is below the value getVersion returns, the same
+     * rule getPendingSteps applies; apply receives the application that the step works against.
      */
     public interface UpgradeStep {
         public Integer getVersion();
